Dragging a finger along the letter index strip scrolls the list, but the strip gives no sign of which letter is being touched. Mark the touched letter while the finger is down and clear the mark when the touch ends, so users can aim accurately.

The touch handler ends up with a label slot in `pos`, passes it to `getPosByTouchIndex`, clamps a negative row to 0 and calls `mListView.setSelection`. That call is the only visible result of a touch. The slot is overwritten by the list row on the way, so the strip never shows which label the finger is on. The labels are narrow targets that the finger partly covers, so the user has to infer the letter from where the list lands.

The slot is already known just before the conversion, so I mark the label there. A small helper walks the children of `mIndexLayout` and gives the matching one a light grey background and the rest a transparent one. I prefer a background to a new text colour or weight because it works on any child view without a cast and leaves the text styling alone. Repainting every child also means I need no field remembering the previous slot, which could go stale if the strip is rebuilt in the middle of a drag.

The mark must not outlive the touch. The handler returns true for every event, so it also receives the end of the gesture, and I clear on both `ACTION_UP` and `ACTION_CANCEL`, since a parent can take the gesture over. Clearing passes -1, which matches no child. A strip with no children simply makes the loop do nothing.

Take slot 3 where `getPosByTouchIndex` returns 12: at present the list goes to row 12 and the strip looks unchanged; afterwards the list still goes to row 12 and the fourth label is grey until release. If the subclass returns -1 for that slot, the list goes to row 0 as before, yet the fourth label is still the one marked, because the mark follows the finger and not the row. A test should pin down both cases, that moving to another slot leaves only one label marked, and that up and cancel each leave none.

@@ -211,6 +211,8 @@
                     } else if (pos < 0) {
                         pos = 0;
                     }
+                    // Marked before the conversion below, while pos is still a label slot.
+                    highlightIndexLabel(pos);
                     // Converts the label slot into a list row; a negative result is clamped to the
                     // first row.
                     pos = getPosByTouchIndex(pos);
@@ -219,6 +221,9 @@
                     }
                     mListView.setSelection(pos);
                 }
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // The finger has left the strip, so no label stays marked.
+                highlightIndexLabel(-1);
             }
 
             // Returning true for every event keeps the strip receiving the MOVE events of a drag.
@@ -253,6 +258,17 @@
         }
     }
 
+    /**
+     * Gives the label at the given slot of the index strip a grey background and clears all the
+     * others; -1 matches no label and so clears the whole strip.
+     */
+    private void highlightIndexLabel(int slot) {
+        for (int i = 0, count = mIndexLayout.getChildCount(); i < count; i++) {
+            View label = mIndexLayout.getChildAt(i);
+            label.setBackgroundColor(i == slot ? Color.LTGRAY : Color.TRANSPARENT);
+        }
+    }
+
     public void setOnChoiceListener(ChoiceListener<T> lis) {
         listener = lis;
     }
